FileCypto gives almost no usable diagnostics when decryption or encryption goes wrong. Failures in decrypt and encrypt only print a bare stack trace to stderr and then return null or false, with nothing saying which book file was involved. When the encrypted copy cannot be moved over the original, encrypt returns false silently. It also does not say whether a stray temporary file was left next to the book. Failures should be reported through the standard logging facility, naming the file and any temporary file involved, so problems on user devices can be traced.

FileCypto has two jobs. decrypt opens the target file, runs it through the AES helper into a circular buffer and hands back an InputStream. encrypt writes an encrypted temporary copy in the same directory and renames it over the original. The only error reporting either method does is e.printStackTrace(), followed by return null or return false. PDFMeta only checks the result, so this class is the one place where the reason for a failure can be recorded.

A bare stack trace shows what failed but not which file was affected. In decrypt, a FileNotFoundException message usually includes the path, so that case is partly covered. The general catch (Exception e) covers every failure inside aes.decrypt, such as a wrong key, a truncated file or a padding error. Those messages carry no path at all. Because of that, you cannot connect a decryption error to a particular book. The output also goes straight to stderr, where it bypasses any log configuration the application has. It cannot be filtered or raised in level.

encrypt is weaker. When sourceFile.renameTo(targetFile) returns false, the code deletes the temporary file and returns false without any message. Rename failure is the most likely way this method fails. The rename runs while fos is still open, because the stream is only closed in the finally block. On some platforms that probably makes the rename fail, as it can when the target already exists. Nothing records that this happened, which paths were involved, or whether the cleanup delete worked. The result of sourceFile.delete() is ignored, so a leftover "enc…" file can pile up next to the book with no trace.

The catch in encrypt has a similar gap. If aes.encrypt throws after File.createTempFile has succeeded, the method returns false. The temporary file stays on disk, because nothing in that path deletes it, and the stack trace does not say where it is. There is also the else case of if (destFile.exists()). The code has no else branch, so if the temporary file is missing after encryption, the method falls through to return true even though nothing was replaced. That should at least leave a warning.

I am going to use java.util.logging, because it is in the standard library and needs no new dependency. The file imports nothing else for logging, so a class-level Logger named after FileCypto is the natural fit. It lets the host application route and filter these messages. I do not want to add a custom exception type or change the return contract. PDFMeta relies on null from decrypt and false from encrypt meaning failure, so every return value stays exactly as it is. The only difference is what gets reported.

For levels, I use WARNING for a missing or unreadable file in decrypt, because that is an expected, recoverable situation. I use SEVERE for any other decryption or encryption exception, since those point to a key or data problem. The rename failure gets a WARNING that names both the target path and the temporary path. It also says whether the temporary file was removed, using the boolean returned by delete(). Keeping that boolean changes nothing, because the old code called delete() anyway and dropped the result. Successful progress, meaning the start of decryption, the creation of the temporary file and the finished in-place replacement, is logged at FINE. Normal use stays quiet but can be traced when needed.

One mechanical point is that the encrypt catch block wants to mention the temporary file. destFile is currently declared without an initializer, so the compiler would reject a read of it in the catch block. I initialise it to null and print its path only when it is non-null. If createTempFile itself throws, no temporary file exists, and the message rightly leaves that part out. In decrypt, the start message reads targetFile.length(). I guard it with LOG.isLoggable(Level.FINE) so the extra file-system call only happens when the message will actually be written. It runs after the FileInputStream has opened successfully, so it cannot add a new failure path.

Here are two examples. Suppose decrypt is called for a book at /books/a.pdf that has been deleted. Today the method prints a FileNotFoundException trace to stderr and returns null. With the new code it still returns null, and it logs a WARNING that it cannot decrypt because the file was not found or is not readable, with the path /books/a.pdf and the exception attached. Now suppose encrypt creates /books/enc123.tmp but the rename onto /books/a.pdf fails. Today it returns false and prints nothing. With the new code it still returns false and logs a WARNING naming /books/a.pdf and /books/enc123.tmp. The message ends with "; temporary file removed" or "; temporary file could not be removed", depending on what delete() reported.

The comment above the rename, about the encrypted copy replacing the old file in one step and the old file staying as it is on failure, remains accurate. Nothing about the replacement logic changes, so the comment needs no adjustment. The class-level Javadoc likewise stays true.

There are a few edge cases to keep in mind. targetFile is reassigned inside encrypt to a fresh File with the same absolute path before the rename. Messages built after that point therefore print the same path as before. The catch blocks also call targetFile.getAbsolutePath(). That is safe for any FileCypto built through the existing constructors, because both of them set targetFile. The nested OutputStreamWriteToInpustream class is left alone.

A test should check the logged output with a handler attached to the class logger. Decrypting a missing file should return null and produce one WARNING record whose message contains the absolute path. Encrypting when the rename is forced to fail, for example by using a pre-existing locked target, should return false. It should also produce a WARNING that mentions both paths and the cleanup outcome. A successful encrypt should return true and produce no record above FINE. None of these should change the return values PDFMeta receives today.

@@ -10,6 +10,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * With the help of this class, caller can decrypt/encrypte a file.
@@ -18,6 +20,8 @@
  */
 @Deprecated
 public class FileCypto {
+
+	private static final Logger LOG = Logger.getLogger(FileCypto.class.getName());
 
 	private File targetFile;
 	private String key;
@@ -41,15 +45,19 @@
 		InputStream is = null;
 		try {
 			fis = new FileInputStream(targetFile);
+			if (LOG.isLoggable(Level.FINE)) {
+				LOG.fine("Decrypting " + targetFile.getAbsolutePath() + " (" + targetFile.length() + " bytes)");
+			}
 			// -1: buffer without a size limit
 			cbb = new CircularByteBuffer(-1);
 			aes.decrypt(fis, cbb.getOutputStream());
 			is = cbb.getInputStream();
 		} catch (FileNotFoundException e) {
-			e.printStackTrace();
+			LOG.log(Level.WARNING, "Cannot decrypt, file not found or not readable: "
+					+ targetFile.getAbsolutePath(), e);
 			return null;
 		} catch (Exception e) {
-			e.printStackTrace();
+			LOG.log(Level.SEVERE, "Decryption failed for " + targetFile.getAbsolutePath(), e);
 			return null;
 		} finally {
 			FileUtil.safeClose(fis);
@@ -60,13 +68,15 @@
 
 	public boolean encrypt() {
 		File sourceFile = null;
-		File destFile ;
+		File destFile = null;
 		
 		FileInputStream fis = null;
 		FileOutputStream fos = null;
 		
 		try {
 			destFile = File.createTempFile("enc", null, targetFile.getAbsoluteFile().getParentFile());
+			LOG.fine("Encrypting " + targetFile.getAbsolutePath() + " into temporary file "
+					+ destFile.getAbsolutePath());
 			fos = new FileOutputStream(destFile);
 
 			fis = new FileInputStream(targetFile);
@@ -78,14 +88,22 @@
 				targetFile = new File(sourcePath);
 				// the encrypted copy replaces the old file in one step, which stays as-is if that fails
 				if (!sourceFile.renameTo(targetFile)) {
-					sourceFile.delete();
+					boolean tempDeleted = sourceFile.delete();
+					LOG.warning("Could not replace " + targetFile.getAbsolutePath() + " with encrypted copy "
+							+ sourceFile.getAbsolutePath()
+							+ (tempDeleted ? "; temporary file removed" : "; temporary file could not be removed"));
 					return false;
 				}
+				LOG.fine("Encrypted " + targetFile.getAbsolutePath() + " in place");
+			} else {
+				LOG.warning("Encrypted copy " + destFile.getAbsolutePath() + " is missing; "
+						+ targetFile.getAbsolutePath() + " was left unchanged");
 			}
 			
 			return true;
 		} catch (Exception e) {
-			e.printStackTrace();
+			LOG.log(Level.SEVERE, "Encryption failed for " + targetFile.getAbsolutePath()
+					+ (destFile != null ? ", temporary file " + destFile.getAbsolutePath() : ""), e);
 			return false;
 		} finally {
 			FileUtil.safeClose(fis);
